The change-MPIN binding hands out its submit view and two input fields, but it offers no way to tie them together. Submit stays tappable with an empty field unless each screen wires up its own text listeners. Let a screen opt in through setSubmitRequiresInput(boolean). While it is on, submit is enabled only when both inputs hold at least one character, and it follows typing, deleting and text set from code. Switching it off must give submit back the enabled state it had before. Screens that never call it must see no difference.

The binding connects a ScrollView root with one TextView and two EditText fields and exposes them publicly. Beyond finding the views it does nothing with them: getRoot returns the root, and the fields are plain references. Nothing here links the content of edPassword and edConpassword1 to the state of btnSubmit, so submit keeps whatever enabled state the layout or the screen gives it, even with nothing typed.

A screen that wants submit to wait for input therefore has to write a TextWatcher, attach it to both fields, compute the first state by hand and remember to detach it. It is easy to forget the initial computation, which leaves submit live until the first keystroke. All three views involved belong to this class, so the rule fits here, next to the references it needs.

I make it opt-in. Screens probably already check the inputs in their click handler, perhaps showing a message when one is empty. A disabled view does not react to taps, so turning the rule on for everyone would silence such a message. With a method that does nothing until called, existing screens keep their present behaviour, and no listener is attached on their behalf.

The rule itself is deliberately narrow: each field must have a length above zero. I do not compare the two texts or demand a number of digits. The code here states no such requirement, and a length baked in at this point could contradict what the screen or the server accepts. Those checks stay with whoever handles the tap; this only stops submit from being available when there is plainly nothing to send.

Take edPassword holding "1234" and edConpassword1 empty, with submit enabled by the layout. Today submit stays enabled, because nothing in the binding looks at the text. With the option on, the lengths are 4 and 0, so submit is disabled at once. Typing "1" into the second field makes the lengths 4 and 1 and enables it; deleting that character takes the second length back to 0 and disables it again.

One watcher serves both fields, since the answer always depends on both and not on which one changed. I react in afterTextChanged, where the new text is already in place, and leave the other two callbacks empty. The platform also notifies watchers when setText is called, so text filled in from code or put back after the activity is recreated is covered as well. Because the state is also computed right after attaching, fields that already contain something when the option is turned on are judged correctly.

Switching off needs more than removing the watcher. If submit happened to be disabled at that moment, it would stay stuck with nothing left to enable it. Forcing it to enabled would be wrong too, for a layout or screen that had disabled it on purpose. So I record the enabled state just before attaching and put that value back. For example, submit disabled beforehand, then the option on with both fields filled, gives an enabled submit; turning the option off returns it to disabled.

Repeated calls deserve care. A second call with true must not attach a second watcher, and above all must not record the current computed state as if it were the earlier one. The watcher reference doubles as the on/off flag: it is non-null exactly while the rule is active, and a call that asks for the current setting returns immediately. That also makes a call with false on a fresh binding harmless, as there is nothing to remove and no recorded state to apply.

There is one limit callers should know. While the option is on, the binding owns the enabled state, so a screen that disables submit during a request will see it enabled again at the next text change if both fields are filled. Such a screen can turn the option off first or make the inputs unavailable meanwhile. I say in the method comment that a text change overrides a state set by hand. The greyed look also depends on the colours and background the layout uses for the disabled state, which still has to be checked there.

A test should pin down the four combinations of empty and filled fields, with submit enabled only when both are filled. It should also cover fields filled before the option is turned on, text changed through setText, and clearing one field again. For switching off, it should start once from an enabled and once from a disabled submit, call true twice before false, and confirm that the starting state returns and later text changes no longer affect it. A final case should confirm that a binding on which the option is never called leaves submit alone.

@@ -1,10 +1,13 @@
 /*
  * Connects R.layout.activity_change_mpin to a ScrollView root plus one TextView and two EditText
  * fields. inflate creates the tree and calls bind. bind resolves each child by id and either
- * returns a fully set instance or throws for the first id it cannot find.
+ * returns a fully set instance or throws for the first id it cannot find. On request the instance
+ * also keeps the submit view disabled while either input is empty.
  */
 package com.game.shreem.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     @NonNull
     public final EditText edPassword;
 
+    // Non-null exactly while btnSubmit follows the two inputs.
+    @Nullable
+    private TextWatcher submitWatcher;
+
+    // Enabled state of btnSubmit from just before submitWatcher was attached.
+    private boolean submitEnabledBefore;
+
     /**
      * Reached only from bind, after each view has been found.
      */
@@ -46,6 +56,43 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * While required is true, btnSubmit is enabled only when both inputs hold at least one
+     * character. Each text change sets that state again, over any state set by hand. Passing false
+     * stops this and gives btnSubmit back the enabled state it had before. Off until called.
+     */
+    public void setSubmitRequiresInput(boolean required) {
+        if (required == (submitWatcher != null)) {
+            return;
+        }
+        if (!required) {
+            edPassword.removeTextChangedListener(submitWatcher);
+            edConpassword1.removeTextChangedListener(submitWatcher);
+            submitWatcher = null;
+            btnSubmit.setEnabled(submitEnabledBefore);
+            return;
+        }
+        submitEnabledBefore = btnSubmit.isEnabled();
+        submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        edPassword.addTextChangedListener(submitWatcher);
+        edConpassword1.addTextChangedListener(submitWatcher);
+        // The inputs may already hold text, so do not wait for the first change.
+        updateSubmitEnabled();
     }
 
     @NonNull
@@ -99,4 +146,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(edPassword.length() > 0 && edConpassword1.length() > 0);
+    }
 }
